The tick-by-tick wand test is hard to read and extend. The main loop states the same "this command appears only in this tick window" check a dozen times, each with its own spelling of the bounds (`n <= 160`, `n > 160`, `n > 60 && n <= 160`, `n == 210`) and its own message built by hand. The call chain that reaches the stub server's command list is also repeated, as is the "nothing is issued" check. The test should say each window once, in one consistent form. Every current check, bound and failure message must stay exactly as strict as it is now.

The test drives a whole wand sequence and, for ticks 3 to 231, joins that tick's commands into one string and asserts whether each expected command fragment is present. Every one of these asserts has the same shape: `assertEquals(<is tick n inside some window>, issued.contains(<fragment>), <label> + " on tick " + n)`. Only the fragment, the label and the window change. The windows are written four different ways, though. The stand turns and draws use `n <= 160`, the kills use `n > 160`, and the circles use `n > 60 && n <= 160` and the like. Flame and the blast use `n == 210` and `n == 215`. A reader has to decode each form to see when something starts and stops. Anyone adding a step to the sequence has to choose a form and copy the message suffix by hand.

I want one helper that takes the joined string, the tick number, an exclusive lower bound, an inclusive upper bound, the fragment and the label. It asserts `n > after && n <= until` against `issued.contains(needle)` with the message `what + " on tick " + n`. That half-open form is what the circle checks already use, so it is the natural common shape. Each window then reads as two numbers: the last quiet tick and the last active tick. I name it `assertIssuedOn` and keep it static, because it needs nothing from the instance.

The other windows map onto it without changing which ticks pass. The loop runs only over n from 3 to 231. For the turns and draws, `n <= 160` becomes `after = 0, until = 160`, and `n > 0` is always true there. For the kills, `n > 160` becomes `after = 160, until = Integer.MAX_VALUE`, and `n <= Integer.MAX_VALUE` is always true. Flame's `n == 210` becomes `after = 209, until = 210`, and the blast's `n == 215` becomes `after = 214, until = 215`. For integer n these are exactly the single tick. The labels stay "turn test1", "circle 2", "flame", or the blast fragment itself, so failure messages read character for character as before.

Take tick 161 as an example. Today the turn check for test1 expects `161 <= 160`, which is false, and the kill check expects `161 > 160`, which is true. Under the helper, turn expects `161 > 0 && 161 <= 160`, false, and kill expects `161 > 160 && 161 <= Integer.MAX_VALUE`, true. Ticks 210 and 211 work the same way for flame. `210 > 209 && 210 <= 210` is true, matching `210 == 210`. At 211 the upper bound fails, matching `211 == 210` being false.

I leave the reset check alone. It tests `endsWith` on a two-line suffix rather than `contains`, and it is already a single assert that is not repeated. Forcing it into the window helper would either change what it checks or need a second mode, and that would be a loosening in disguise.

The second duplication is `server.func_195571_aL().getIssued()`. It appears once in the START-phase check and twice inside `tick()`. A small `issued()` accessor returns that live list, so the odd accessor name lives in one place. `tick()` still takes the size before posting, then copies the sublist into a new `ArrayList`. Its comment about detaching from the growing view stays true, because `issued()` returns the same view the chain returned. The START check becomes `assertEquals(0, issued().size())` with the same meaning.

The third duplication is the "quiet tick" check. It appears once right after the first tick and again as a five-tick loop at the end. An `assertQuiet(int ticks)` helper runs that many ticks and asserts each returns an empty list. The second tick becomes `assertQuiet(1)` and the tail becomes `assertQuiet(5)`. The same number of ticks are posted in the same order, so the tick count feeding the big loop is unchanged. That matters because tick 2 must still be consumed before n starts at 3. I add a message naming which quiet tick failed. That only sharpens the report and does not change what passes.

The `first` block, the variable checks on `NoT` and `Used`, and the loop bounds 3 to 231 stay as they are. The test's single public method and class name stay too. The only new names are private members of the test class, and nothing elsewhere refers to this test.

To confirm the rewrite did not loosen anything, I compare each new call's bounds against the old condition across 3 to 231. The places where the new form reaches past that range, below tick 3 and above 231, are never evaluated. The count of asserts per tick is the same: three per test1–test4 stand, three circles, one flame, four blast fragments and the reset check.

@@ -40,45 +40,67 @@
 		// The asserts require a START phase alone to issue nothing and to leave NoT at 0.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.START, world));
 		assertEquals(0, variables.NoT);
-		assertEquals(0, server.func_195571_aL().getIssued().size());
+		assertEquals(0, issued().size());
 
 		List<String> first = tick();
 		assertEquals(8, first.size());
 		for (int stand = 1; stand <= 7; stand++)
 			assertTrue(first.get(stand - 1).contains("Tags:[\"test" + stand + "\"]"), first.get(stand - 1));
 		assertEquals("weather rain", first.get(7));
-		assertEquals(Arrays.asList(), tick());
+		assertQuiet(1);
 		// Each tick's commands are joined with newlines for contains and endsWith; at tick 161,
 		// for example, test1 to test4 are killed and no longer turned or drawn.
 		for (int n = 3; n <= 231; n++) {
 			String issued = String.join("\n", tick());
 			for (String stand : new String[] { "test1", "test2", "test3", "test4" }) {
-				assertEquals(n <= 160, issued.contains("tag=" + stand + "] run tp"), "turn " + stand + " on tick " + n);
-				assertEquals(n <= 160, issued.contains("tag=" + stand + "] run particle"), "draw " + stand + " on tick " + n);
-				assertEquals(n > 160, issued.contains("kill @e[type=armor_stand,tag=" + stand + "]"), "kill " + stand + " on tick " + n);
+				assertIssuedOn(issued, n, 0, 160, "tag=" + stand + "] run tp", "turn " + stand);
+				assertIssuedOn(issued, n, 0, 160, "tag=" + stand + "] run particle", "draw " + stand);
+				assertIssuedOn(issued, n, 160, Integer.MAX_VALUE, "kill @e[type=armor_stand,tag=" + stand + "]", "kill " + stand);
 			}
-			assertEquals(n > 60 && n <= 160, issued.contains("tag=test5] run particle minecraft:dust"), "circle 1 on tick " + n);
-			assertEquals(n > 120 && n <= 230, issued.contains("tag=test6] run particle minecraft:dust"), "circle 2 on tick " + n);
-			assertEquals(n > 130 && n <= 230, issued.contains("tag=test7] run particle minecraft:dust"), "circle 3 on tick " + n);
-			assertEquals(n == 210, issued.contains("run particle flame"), "flame on tick " + n);
+			assertIssuedOn(issued, n, 60, 160, "tag=test5] run particle minecraft:dust", "circle 1");
+			assertIssuedOn(issued, n, 120, 230, "tag=test6] run particle minecraft:dust", "circle 2");
+			assertIssuedOn(issued, n, 130, 230, "tag=test7] run particle minecraft:dust", "circle 3");
+			assertIssuedOn(issued, n, 209, 210, "run particle flame", "flame");
 			for (String blast : new String[] { "campfire_cosy_smoke", "run particle lava", "playsound entity.generic.explode",
 					"tag=test7] run kill @e[distance=..10]" })
-				assertEquals(n == 215, issued.contains(blast), blast + " on tick " + n);
+				assertIssuedOn(issued, n, 214, 215, blast, blast);
 			// unless entity @s[tag=!test5,tag=!test6,tag=!test7] skips a stand with none of those
 			// tags, so the kill hits stands tagged test5, test6 or test7.
 			assertEquals(n == 231, issued.endsWith("\nexecute as @e[type=armor_stand] unless entity @s[tag=!test5,tag=!test6,tag=!test7] run kill @s\nweather clear"), "reset on tick " + n);
 		}
 		assertEquals(0, variables.NoT);
 		assertFalse(variables.Used);
-		for (int n = 0; n < 5; n++)
-			assertEquals(Arrays.asList(), tick());
+		assertQuiet(5);
 	}
 
 	private List<String> tick() {
-		int before = server.func_195571_aL().getIssued().size();
+		int before = issued().size();
 		ExplosionExample.tick(world);
-		List<String> issued = server.func_195571_aL().getIssued();
+		List<String> issued = issued();
 		// Copying detaches the result from the view over the server's list, which keeps growing.
 		return new ArrayList<>(issued.subList(before, issued.size()));
 	}
+
+	/**
+	 * Every command the stub server has recorded so far, as a live view that keeps growing.
+	 */
+	private List<String> issued() {
+		return server.func_195571_aL().getIssued();
+	}
+
+	/**
+	 * Runs the given number of ticks and requires each of them to issue nothing.
+	 */
+	private void assertQuiet(int ticks) {
+		for (int n = 1; n <= ticks; n++)
+			assertEquals(Arrays.asList(), tick(), "quiet tick " + n + " of " + ticks);
+	}
+
+	/**
+	 * Requires needle among the commands of tick n exactly when after < n <= until, so each window
+	 * reads as its last quiet tick and its last active tick.
+	 */
+	private static void assertIssuedOn(String issued, int n, int after, int until, String needle, String what) {
+		assertEquals(n > after && n <= until, issued.contains(needle), what + " on tick " + n);
+	}
 }
